When a request in the stumble worker fails, nobody outside hears about it. A failed contextual stumble leaves its pager position empty after STUMBLE_INVALIDATED has already gone out, so the screen waits for a STUMBLE_READY that never comes. A failed guess request or seen report just frees its slot quietly. The fragment should be able to learn which kind of request failed, which position it concerns and how many requests have failed in a row, so it can show an error or offer a retry. Callers that do not register for this must behave exactly as today.

The worker runs three kinds of request: the contextual stumble from requestStumbles, guess requests from requestGuesses, and separate seen reports from reportSeen. Each has an onFailure callback, and all three do the same thing: under the worker lock they clear the slot that holds the request, currentRequest or reportRequest, and stop there. The guess observer also writes a debug log line. No listener is called on any failure path.

For the contextual stumble this matters most. requestStumbles puts null at the position and, before the answer arrives, tells the result listener STUMBLE_INVALIDATED. On success, onReceive places the first url and sends STUMBLE_READY. On failure, the slot stays null and nothing more is said. For a guess request, the comment says the next refillIfNeeded call asks again, but nothing outside knows that the buffer did not fill. So a fragment that shows a spinner after the invalidation has no way to know it should stop.

The obvious fix seems to be another value in StumbleEventType sent through the existing result listener. That enum is defined elsewhere, and the result listener's handler in the fragment is written against the events it knows today. A new value would also carry only an Object payload, with no room for the failed kind, the position and the error together. Adding an abstract method to StumbleResultListener would break every implementation of it. So I add a second, optional listener in the same shape as the first: a nested StumbleFailureListener interface with a NO_OP default and a nested NoOpListener, set through its own setter. The worker starts with NO_OP, so the fragment, which only calls setResultListener, sees no difference.

The callback needs to say which request failed, so I add a small public enum, FailedRequest, with STUMBLE, GUESSES and REPORT. It passes the SuErrorException as received, so the caller can read its message or type. It also passes a position with a fixed meaning per kind. For STUMBLE it is the position the request was filling, which the onFailure closure can read because position is a final parameter of requestStumbles. For GUESSES it is currentPosition at the moment of failure, since that is the slot fetchStumble would have filled from the buffer. For REPORT there is no position, so it is -1, the same value positionOf uses for no position.

The last argument is a count of consecutive failures. A single failed guess request is not worth an error message, because the worker asks again on the next refillIfNeeded. Several in a row probably mean the network is gone. I count across all three kinds in a private consecutiveFailures field. Every failure path increments it before notifying. Every successful onReceive, whether stumble, guess or report, sets it back to zero. Counting per kind would be more state without much gain, because any answer from the server shows the connection works. I also expose the count through a synchronized getter, so the fragment can read it when it decides whether to keep its error view after a STUMBLE_READY.

To keep the three failure paths the same, a private synchronized helper, notifyFailure, increments the counter and calls the failure listener. It sits with the other helpers under the helpers marker. Every caller already holds the worker lock inside synchronized (StumbleModelWorker.this), so the extra synchronized only re-enters the lock, like needsRefill and getBufferSize do. The listener is called while the lock is held, as the result listener already is in both onReceive paths, so a listener that calls back into the worker behaves the same way with both listeners.

In the guess observer's onFailure, the existing comment says a failure only frees the request slot. That stops being true, so I rewrite it: the slot is freed, the next refillIfNeeded call still asks again, and the failure listener hears about it with the current position. The Log.d line stays as it is. In onReceive, the reset goes next to currentRequest = null under the comment about clearing first. Where it sits does not matter for the refill, because the counter does not affect needsRefill.

For the report, the callbacks change only inside their synchronized blocks: onReceive also resets the counter, and onFailure also calls notifyFailure with REPORT and -1. reportSeen moves the ids from unreportedCache to seenCache before it sends, so a failed report does not bring them back. I state that in the enum constant's comment, so nobody infers that a REPORT failure puts ids back in the queue. Putting them back would be a separate change to the caching and is not part of this feature.

requestStumbles gets one more sentence in its javadoc. Today it promises STUMBLE_READY when the answer comes. With the change, a failure leaves the slot null and goes to the failure listener instead. The onFailure body gets a short comment about the slot staying empty, followed by the notify call after currentRequest is cleared. The listener sees currentRequest already null, so if it calls refillIfNeeded from inside the callback, a guess request can start.

The setter treats null as "no listener" and puts NO_OP back, so notifyFailure never has to check for null. I make the setter synchronized, unlike setResultListener, because notifyFailure reads the field under the lock. Changing setResultListener as well would be an unrelated edit, so it stays as it is.

One edge case I still have to check is cancellation. reset, clearBuffer and requestStumbles call cancel() on currentRequest. Whether a cancelled request reaches onFailure depends on the request classes. If it does, the listener hears a failure for a request the worker dropped on purpose, and the counter goes up once. The listener gets the exception and can probably tell a cancellation from a real error. I don't want to guess at the cancel path here, and the behaviour for currentRequest is unchanged apart from the notification.

Here is a concrete sequence. The worker starts with consecutiveFailures at 0 and a failure listener registered. Two guess requests fail while currentPosition is 3. Today nothing happens except two log lines. With the change, the listener gets GUESSES, 3, the error and 1, then GUESSES, 3, the error and 2. Then requestStumbles(0, urlId, null) fails. Today position 0 stays null and the result listener has only heard STUMBLE_INVALIDATED. Now the failure listener also gets STUMBLE, 0, the error and 3. If the next guess request succeeds, the counter drops to 0 and STUMBLE_READY goes out as before.

Tests should fake the api requester and drive the observers directly. They should pin these behaviours: with no failure listener registered, failures change nothing beyond today's slot clearing; each kind reports its own FailedRequest and position (STUMBLE with the requested position, GUESSES with currentPosition, REPORT with -1); the count rises across mixed kinds and returns to zero after any successful receive; and passing null to the setter restores the silent default. A test should also confirm that currentRequest is already null when the listener runs, so a refill started from inside the callback goes through.

@@ -77,6 +77,15 @@
      * Starts as NO_OP, so events raised before setResultListener is called are dropped.
      */
     StumbleResultListener resultListener = StumbleResultListener.NO_OP;
+    /**
+     * Hears every failed stumble, guess or report request; starts as NO_OP like resultListener.
+     */
+    StumbleFailureListener failureListener = StumbleFailureListener.NO_OP;
+    /**
+     * Requests of any kind that failed since the last one that delivered; a received stumble,
+     * guess or report answer sets it back to zero.
+     */
+    private int consecutiveFailures = 0;
 
     public synchronized void setStumbleMode(SuStumbleMode mode)
     {
@@ -87,7 +96,8 @@
      * Replaces any pending request and marks the position empty until the answer arrives. The
      * first returned url is placed at that position; an empty result leaves the slot null. The
      * listener hears STUMBLE_INVALIDATED at once and STUMBLE_READY, with the url or null, when the
-     * answer comes.
+     * answer comes. If the request fails, the slot stays null and the failure listener hears it
+     * instead.
      */
     public synchronized void requestStumbles(final int position, String urlid, String urlString)
     {
@@ -106,6 +116,7 @@
                 synchronized (StumbleModelWorker.this)
                 {
                     currentRequest = null;
+                    consecutiveFailures = 0;
                     if (BuildConfig.DEBUG)
                     {
                         Log.d(TAG, "got initial contextual stumble urls: " + String.valueOf(result.size()));
@@ -136,6 +147,9 @@
                 synchronized (StumbleModelWorker.this)
                 {
                     currentRequest = null;
+                    // The slot stays null; the failure listener learns which position is left
+                    // without a url.
+                    notifyFailure(FailedRequest.STUMBLE, position, ex);
                 }
             }
         };
@@ -241,6 +255,7 @@
                     synchronized (StumbleModelWorker.this)
                     {
                         reportRequest = null;
+                        consecutiveFailures = 0;
                     }
                 }
 
@@ -250,6 +265,7 @@
                     synchronized (StumbleModelWorker.this)
                     {
                         reportRequest = null;
+                        notifyFailure(FailedRequest.REPORT, -1, error);
                     }
                 }
             };
@@ -376,6 +392,7 @@
             {
                 // Cleared first so that the refillIfNeeded call below can start another request.
                 currentRequest = null;
+                consecutiveFailures = 0;
                 int position = currentPosition;
                 int added = addGuesses(result);
                 int newCount = getBufferSize();
@@ -393,16 +410,26 @@
         public void onFailure(SuRequest request, SuErrorException error)
         {
             Log.d(TAG, "guess request failed: " + error.getMessage());
-            // A failed guess request only frees the request slot, so the next refillIfNeeded call
-            // requests guesses again.
+            // A failed guess request frees the request slot, so the next refillIfNeeded call
+            // requests guesses again; the failure listener hears it with the current position.
             synchronized (StumbleModelWorker.this)
             {
                 currentRequest = null;
+                notifyFailure(FailedRequest.GUESSES, currentPosition, error);
             }
         }
     };
 
     // === helpers=========================
+    /**
+     * Counts the failure and passes it on; the request callbacks call it while holding the lock.
+     */
+    private synchronized void notifyFailure(FailedRequest kind, int position, SuErrorException error)
+    {
+        consecutiveFailures++;
+        failureListener.onStumbleFailure(kind, position, error, consecutiveFailures);
+    }
+
     private synchronized boolean needsRefill()
     {
         return (currentRequest == null && getBufferSize() <= minBufferSize);
@@ -486,6 +513,22 @@
         }
     }
 
+    /**
+     * A null listener restores the default that ignores failures.
+     */
+    public synchronized void setFailureListener(StumbleFailureListener listener)
+    {
+        failureListener = listener != null ? listener : StumbleFailureListener.NO_OP;
+    }
+
+    /**
+     * Requests that failed in a row since the last one that delivered.
+     */
+    public synchronized int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
     public void setResultListener(StumbleResultListener listener)
     {
         resultListener = listener;
@@ -538,4 +581,48 @@
             }
         }
     }
+
+    /**
+     * The kind of request that failed.
+     */
+    public enum FailedRequest
+    {
+        /**
+         * A requestStumbles call; its position stays empty.
+         */
+        STUMBLE,
+        /**
+         * A guess request; the next refillIfNeeded call asks again.
+         */
+        GUESSES,
+        /**
+         * A separate seen report; its ids already count as seen and are not sent again.
+         */
+        REPORT
+    }
+
+    public interface StumbleFailureListener
+    {
+        /**
+         * Default listener that ignores every failure.
+         */
+        public static final StumbleFailureListener NO_OP = new NoOpListener();
+
+        /**
+         * position is the slot a stumble request was filling, the current position for a guess
+         * request and -1 for a report; consecutiveFailures includes this failure.
+         */
+        public abstract void onStumbleFailure(FailedRequest request, int position,
+            SuErrorException error, int consecutiveFailures);
+
+        public class NoOpListener
+            implements StumbleFailureListener
+        {
+            @Override
+            public void onStumbleFailure(FailedRequest request, int position,
+                SuErrorException error, int consecutiveFailures)
+            {
+            }
+        }
+    }
 }
